The fieldset panel builder tests call `deleteField` only once, with its flag set to true, at the end of a test that also covers adding and updating a group. Nothing says what happens when the flag is false, when several fields are named at once, or when the form holds a second group. A builder that always dropped the group, or that touched its neighbours, would still pass. Please cover those cases, and let deletion fail independently of update, so that a red test points at the broken behaviour. Every existing check must remain.

The method `updateAddsMissingGroupThenDeleteRemovesFieldsAndGroup` tells one long story. It adds othergrp with remark, updates it so that its name changes and memo joins, and then deletes memo with the flag set to true. The last step is the only `deleteField` call there, and everything known about deletion rests on it.

That single call leaves a real gap. With the key othergrp, the one name memo and the flag true, the test expects memo and othergrp to be gone and remark to be first in the list. An implementation that ignored the flag and always removed the group would meet every one of those expectations. The boolean is part of the signature, yet only one of its two values is exercised.

The order of the steps is a second weakness. JUnit stops a method at its first failed assertion, so if the rename check on 其他信息 fails, the deletion lines never run. Someone reading the result cannot tell whether deletion is fine or simply was not reached. Separate methods remove that ambiguity, and each name can then say what it guards.

So I keep the update story as one test that ends at the count of two entity items, and give deletion tests of its own. The alternative is to append more delete calls to the existing method, but the first delete already takes the group away, so the flag false case would need the group rebuilt in the middle of the test. That makes the long story longer and the shared state harder to follow.

Splitting must not weaken anything. Today the delete runs against a group that has been through two updates, with memo arriving only in the second. If the new tests stored both fields in a single update, that history would be lost. I therefore want a small setup method, `storeOtherGroup`, that performs the same two updates with the same names and returns the panel. The true flag test then repeats the same four expectations: the two null checks, the first remaining key and the missing memo entity item, all on top of the same preparation.

The construction `new DynamicFormFieldsetPanelBuilder("root01", ctrlAps, entityItems)` is also written out at each call, and more deletion cases would multiply it. A `builder()` method returning a fresh instance keeps the current habit of one builder per operation, which matters because the tests show that state lives in the lists and not in the builder. Sharing one instance in a field would quietly change what is being tested. The preset test takes the same short form with its `addControlAp(cfg, true)` call otherwise untouched.

Group configs get a similar helper, `group`, which takes a key, a name and the fields in order. It uses the same constructor and the same `getFieldCfg().add` call as today, so the config handed to the builder is equivalent. The preset test keeps building its config by hand, since it also has to set the preset marks and would gain little.

For the flag false case I take the stored othergrp with remark and memo and delete memo. The present test has no expectation for that input at all. The new one expects `control("memo")` to be null, `control("othergrp")` to be the very same panel instance, remark still to have that panel's id as its parent, and exactly one entity item left, with the key remark. A builder that always removes the group now fails at the `assertSame` line, where it passes today.

The second new case combines two gaps that belong together. It stores othergrp as before and then adds extragrp with the field amount. Deleting the set of remark and memo from othergrp with the flag true should leave neither of those controls and no othergrp panel. The extragrp panel must be the same instance, amount must still point to its id, and the only entity item must be amount. If only the first name in the set were handled, one of the null checks would catch it; if the neighbour were swept up, the later checks would.

I am careful about what I pin. When the group goes while remark is not named, the present assertions show remark staying in the top-level list, and I keep that as it stands. I do not add a claim about remark's parent id or its entity item in that situation, because nothing in these assertions settles it and it still has to be checked whether that leftover is wanted. Likewise I leave out positions in the list for the two-group case, since no caller should probably depend on them.

The expectations for the false flag rest on the signature and on the true flag test: if true means the group goes as well, false should mean that it stays. That is an inference, so if the new test fails when it is first run, the builder's contract for that argument is the thing to look at before the test is adjusted. The same holds for several names at once, although a parameter that already accepts a `Collections.singleton` value is most likely meant to take larger sets too.

On the language side, the set of two names needs `Arrays` and `HashSet`, both from the standard library. I pass a real `HashSet` and not the bare list, because the present argument is a `Set` and the parameter may be declared as one. `Collections` stays in use for the single-name calls, and the helper methods that touch the builder's operations declare `throws Exception` as the tests do. No production class is involved, so a caller of the builder notices nothing.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +58,33 @@
         return ctrlAps.stream().filter(ap -> key.equals(ap.getKey())).findFirst().orElse(null);
     }
 
+    /**
+     * Returns a new builder for root01 that works on the lists of this test.
+     */
+    private DynamicFormFieldsetPanelBuilder builder() {
+        return new DynamicFormFieldsetPanelBuilder("root01", ctrlAps, entityItems);
+    }
+
+    /**
+     * Builds a group config that holds the given fields in order.
+     */
+    private static FieldsetPanelApCfg group(String key, String name, BaseFieldApCfg... fields) {
+        FieldsetPanelApCfg cfg = new FieldsetPanelApCfg(key, new LocaleString(name));
+        for (BaseFieldApCfg field : fields) {
+            cfg.getFieldCfg().add(field);
+        }
+        return cfg;
+    }
+
+    /**
+     * Stores othergrp with remark, then updates it so that memo joins as a second field.
+     */
+    private FieldsetPanelAp storeOtherGroup() throws Exception {
+        builder().updateControlAp(group("othergrp", "其他", text("remark", "备注")));
+        builder().updateControlAp(group("othergrp", "其他信息", text("remark", "说明"), text("memo", "摘要")));
+        return (FieldsetPanelAp) control("othergrp");
+    }
+
     @Test
     public void presetGroupKeepsItsPanelAndOnlyNewFieldsAreAdded() throws Exception {
         // The group panel and the billno field already exist before the builder runs.
@@ -76,7 +105,7 @@
         cfg.getFieldCfg().add(text("remark", "备注"));
 
         // Adds the preset group config with the flag set to true.
-        new DynamicFormFieldsetPanelBuilder("root01", ctrlAps, entityItems).addControlAp(cfg, true);
+        builder().addControlAp(cfg, true);
 
         // The existing panel and billno control are renamed in place rather than replaced.
         assertEquals("基本信息", panel.getName().toString());
@@ -92,19 +121,16 @@
     }
 
     @Test
-    public void updateAddsMissingGroupThenDeleteRemovesFieldsAndGroup() throws Exception {
-        FieldsetPanelApCfg cfg = new FieldsetPanelApCfg("othergrp", new LocaleString("其他"));
-        cfg.getFieldCfg().add(text("remark", "备注"));
+    public void updateAddsMissingGroupThenUpdatesItInPlace() throws Exception {
+        FieldsetPanelApCfg cfg = group("othergrp", "其他", text("remark", "备注"));
         // othergrp is not in the list, so update adds it, and the panel takes the config's id.
-        new DynamicFormFieldsetPanelBuilder("root01", ctrlAps, entityItems).updateControlAp(cfg);
+        builder().updateControlAp(cfg);
         FieldsetPanelAp panel = (FieldsetPanelAp) control("othergrp");
         assertEquals(cfg.getId(), panel.getId());
         assertEquals(panel.getId(), control("remark").getParentId());
 
-        FieldsetPanelApCfg renamed = new FieldsetPanelApCfg("othergrp", new LocaleString("其他信息"));
-        renamed.getFieldCfg().add(text("remark", "说明"));
-        renamed.getFieldCfg().add(text("memo", "摘要"));
-        new DynamicFormFieldsetPanelBuilder("root01", ctrlAps, entityItems).updateControlAp(renamed);
+        FieldsetPanelApCfg renamed = group("othergrp", "其他信息", text("remark", "说明"), text("memo", "摘要"));
+        builder().updateControlAp(renamed);
         // The second update finds the panel by key and keeps the same instance.
         assertSame(panel, control("othergrp"));
         assertEquals("其他信息", panel.getName().toString());
@@ -112,13 +138,49 @@
         assertEquals(panel.getId(), control("memo").getParentId());
         // remark and memo each have one entity item, so updating remark did not duplicate it.
         assertEquals(2, entityItems.size());
+    }
+
+    @Test
+    public void deleteFieldWithFlagRemovesNamedFieldAndGroup() throws Exception {
+        storeOtherGroup();
 
         // Deletes memo from othergrp with the flag set to true.
-        new DynamicFormFieldsetPanelBuilder("root01", ctrlAps, entityItems).deleteField("othergrp", Collections.singleton("memo"), true);
+        builder().deleteField("othergrp", Collections.singleton("memo"), true);
         assertNull(control("memo"));
         assertNull(control("othergrp"));
         // The group panel is gone too, and remark is left first in the top-level list.
         assertEquals("remark", ctrlAps.get(0).getKey());
         assertTrue(entityItems.stream().noneMatch(i -> "memo".equals(i.getKey())));
     }
+
+    @Test
+    public void deleteFieldWithoutFlagKeepsGroupAndRemainingField() throws Exception {
+        FieldsetPanelAp panel = storeOtherGroup();
+
+        builder().deleteField("othergrp", Collections.singleton("memo"), false);
+        assertNull(control("memo"));
+        // Only memo goes. The same panel stays and still holds remark.
+        assertSame(panel, control("othergrp"));
+        assertEquals(panel.getId(), control("remark").getParentId());
+        assertEquals(1, entityItems.size());
+        assertEquals("remark", entityItems.get(0).getKey());
+    }
+
+    @Test
+    public void deletingAllFieldsOfOneGroupLeavesTheOtherGroupAlone() throws Exception {
+        storeOtherGroup();
+        builder().updateControlAp(group("extragrp", "附加信息", text("amount", "金额")));
+        FieldsetPanelAp extra = (FieldsetPanelAp) control("extragrp");
+
+        // Names both fields of othergrp in one call.
+        builder().deleteField("othergrp", new HashSet<>(Arrays.asList("remark", "memo")), true);
+        assertNull(control("remark"));
+        assertNull(control("memo"));
+        assertNull(control("othergrp"));
+        // extragrp was not named, so its panel, its field and its entity item are untouched.
+        assertSame(extra, control("extragrp"));
+        assertEquals(extra.getId(), control("amount").getParentId());
+        assertEquals(1, entityItems.size());
+        assertEquals("amount", entityItems.get(0).getKey());
+    }
 }
